The code that rotates the three sock pictures is written in roundabout and outdated ways. Picture indexes become drawables through a hand-written switch that falls back to 0, which each round then has to test for. The drawable is loaded through the deprecated `Resources.getDrawable(int)`. Every round creates a new `Handler` bound to whatever looper is current, and a new `Random`. I want the rotation written with direct, current idioms. It should pick a random index, show the matching picture and reschedule on the main thread. The behaviour and timing must stay the same, and so must what `getStatus()` reports to the player screens.

The view shows one of three pictures and picks again every three seconds. `Puzzle` draws an index with `randSelect(3)` and stores it in `CurrQuestion`. It turns the index into a drawable id through `QuestionMap`, a switch with three cases and a default result of 0. If the id is not 0, it loads the drawable with `res.getDrawable(resourceID)` and sets it as the image view's background. It then calls `startPuzzle`, which, while `contFlag` is true, creates a fresh `Handler` and posts the next `Puzzle` three seconds later. `randSelect` also creates a fresh `Random` on every call before it returns `rand.nextInt(bound)`.

None of this is wrong in its results, but most of it is awkward. The switch is a lookup table written as control flow. Because it has to return something for every int, it invents the sentinel 0, and `Puzzle` then has to guard against that sentinel with a comment explaining that it never happens. The literal 3 passed to `randSelect` is a second copy of the number of pictures and can drift from the switch. `Resources.getDrawable(int)` is deprecated because it ignores the theme. The no-argument `Handler()` constructor is deprecated too, because it silently binds to the calling thread's looper.

I am replacing the switch with a static array of the three drawable ids, `PICTURES`, in the same order as the names in `mQuestions`. `QuestionMap` becomes a plain index into that array, and `Puzzle` asks for `randSelect(PICTURES.length)`. That ties the number of choices to the table itself. Every index that `randSelect` can return is then a valid position, so the `resourceID != 0` guard and the comment that justifies it go away. The comment claimed that 0 only appears outside 0..2, and with an array there is no such value left to talk about, so I drop it rather than leave it stale.

I keep `QuestionMap` and `randSelect` as methods instead of inlining them, because they still name the two steps clearly. Both are private, so their bodies are free to change. I leave `mQuestions`, `setQuestionPool` and `CurrQuestion` alone. Two of them, `mQuestions` and `CurrQuestion`, are package-visible names that something in the package may rely on, and the new array only stands beside the name pool without replacing it.

For loading the picture, one way out of the deprecation would be the theme-aware `getDrawable(int, Theme)` overload, but that still means fetching `Resources` and building the drawable by hand. `ImageView` already offers `setBackgroundResource(int)`. It does exactly what the two lines do, resolves the drawable with the view's own context, and is not deprecated. With it, the `Resources` and `Drawable` imports and the `res` local are no longer needed.

One subtle difference is worth noting. When the same id is set again, the framework's `setBackgroundResource` probably returns early instead of inflating a new drawable, while the old code always built and set a new drawable. Since there is no repeat check and the same index comes back with chance 1/3, this happens often. What appears on screen does not change, and `CurrQuestion` is still written every round. It only saves a redundant drawable load.

For scheduling, I considered the view's own `postDelayed`, which `LinearLayout` inherits. It looks tidy, but it ties the runnable to the view's attachment. A callback posted while detached may wait for attachment or may never run. That could freeze the status the player screens read, and they build this view with `getApplicationContext()` and only afterwards place it. So I keep an explicit `Handler` but construct it once as a field, with `new Handler(Looper.getMainLooper())`. The view is almost certainly built on the main thread by those Activities, so the looper it ends up on is the same as today. The difference is that this now follows from the code rather than from whichever thread happens to be calling. This needs the `Looper` import.

The `Random` moves to a final field as well. Creating one per call works, but it is wasteful, and back-to-back instances are the textbook misuse. A single generator gives the same uniform choice among the three indexes. The `Log.i` call in `randSelect` stays exactly as it is.

Field initialisers run after `super(context)` and before the constructor body. So `PICTURES`, `rand` and `handler` are all in place by the time the constructor calls `init`, which runs `Puzzle` for the first time. The first picture is still shown synchronously inside the constructor, and `getStatus` still reflects it at once. The doc comment on `startPuzzle` says that each `Puzzle` queues the next one three seconds later while `contFlag` stays true, and that remains accurate. The comment on `getStatus`, which says index 2 is the pair3 picture, also stays true, because `PICTURES[2]` is `R.drawable.pair3`.

Here are two example rounds. Suppose `randSelect` returns 1. Today the switch maps 1 to `R.drawable.pair2`, which is not 0, so the drawable is loaded and set as the background, `CurrQuestion` is 1 and `getStatus()` is false. Afterwards, `PICTURES[1]` is `R.drawable.pair2`, the background is set from that id, `CurrQuestion` is 1 and `getStatus()` is false. If it returns 2, both versions show pair3, store 2 and report true. In both versions the next round is posted 3000 ms later.

Callers see no difference. The player screens construct the view with a context and later read `getStatus()`, and the constructor signature and that method stay untouched. Nothing outside the private helpers and the import list changes shape.

A test should pin down a few things. The index stored in `CurrQuestion` and the background set in the same `Puzzle` call must match for all three indexes, and `getStatus()` must be true exactly when index 2 is showing. The rescheduled call must run on the main looper even when the first post happens early in construction. Clearing `contFlag` must still stop any further round from being queued after the pending one runs.

@@ -7,10 +7,9 @@
 package reflex.meter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,16 @@
     int CurrQuestion;
     String[] mQuestions;
     boolean contFlag = true;
+
+    /** Drawable for each entry of mQuestions, in the same order. */
+    private static final int[] PICTURES = {
+            R.drawable.pair1,
+            R.drawable.pair2,
+            R.drawable.pair3
+    };
+
+    private final Random rand = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     ImageView UnpairedImage;
@@ -49,24 +58,7 @@
     }
 
     private int QuestionMap(int Currnum){
-        int resourceId = 0;
-
-        switch (Currnum){
-
-            case 0: {
-                resourceId= R.drawable.pair1;
-                break;
-            }
-            case 1: {
-                resourceId = R.drawable.pair2;
-                break;
-            }
-            case 2: {
-                resourceId= R.drawable.pair3;
-                break;
-            }
-        }
-        return resourceId;
+        return PICTURES[Currnum];
     }
 
     /**
@@ -75,7 +67,6 @@
      */
     private void startPuzzle() {
         if (contFlag) {
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
 
@@ -88,29 +79,18 @@
 
     private void Puzzle(){
         int num;
-        num = randSelect(3);
+        num = randSelect(PICTURES.length);
         // There is no repeat check, so the same picture can stay for consecutive rounds, each with
         // chance 1/3.
         CurrQuestion = num;
 
-
-        final Resources res = getResources();
-        int resourceID;
-
-        resourceID = QuestionMap(num);
-
-        // QuestionMap gives 0 only outside 0..2, which randSelect(3) never returns.
-        if(resourceID != 0){
-            Drawable drawable = res.getDrawable(resourceID);
-            UnpairedImage.setBackground(drawable);
-        }
+        // num is always a valid index into PICTURES, so every round sets a picture.
+        UnpairedImage.setBackgroundResource(QuestionMap(num));
 
         startPuzzle();
     }
 
     private int randSelect(int bound) {
-        Random rand = new Random();
-
         Log.i("Mira:", "random() ");
 
         return rand.nextInt(bound);
